Banner calls only work if they arrive at the right moment. The banner is created in the SDK's ready callback, so a game that shows, sizes or hides its banner right after init has those calls silently ignored and ends up with a hidden banner at the default size. Likewise, when init runs again with a different activity, the banner stays attached to the old one. Banner calls made before the banner exists should take effect once it does, and the banner should move to the new activity with its last settings. A banner last put in a caller's container should stay hidden there until shown again.

The banner lives in adView, which starts as null and is filled only by createBannerAd. That function runs inside the initializeSdk callback, while init itself returns to its caller well before then. Every public banner method goes through a safe call on adView, so for the whole stretch between init and the callback these methods do nothing at all. They report nothing either, which makes the loss hard to notice from the game side.

Take init followed at once by showBanner with position 1. Today the posted block finds adView null and both of its statements are skipped. Later createBannerAd adds the view with visibility GONE, and nothing ever turns it on. What I want is for the same two calls to leave the banner VISIBLE with setBannerPosition(1) applied as soon as the view is attached.

Sizing has the same hole. With fixed sizing on a phone at density 2, the banner is built at 320x50 dp, which is 640x100 px. A setBannerSize(300, 60) that arrives too early changes nothing, so the banner stays 640x100. Once the call is remembered, the fresh banner ends at 600x120 px. If the same call arrives after creation it gives 600x120 today and must keep doing so.

The second weakness is the null check in createBannerAd. It builds a view only when adView is null, so a second init with another activity reuses a view that was constructed with the first activity and added to that activity's content root. The new screen never receives a banner, and later show calls act on a view sitting in a hierarchy the user has probably left. Both problems have one cause: the caller's wishes exist only as properties of one particular view.

The simplest cure would be a list of pending calls run in order on creation. I don't like that, because a game that toggles its banner on every scene while the SDK never becomes ready would grow the list without limit. It also gives nothing to restore from once the first banner has been created and the list emptied. Keeping the latest call of each kind solves both: there are four kinds, namely visibility, position, container and size, so the record never holds more than four entries.

Order still matters between kinds. Showing at a position and then moving into a container may not equal the reverse, since adding a view to another kind of parent can replace its layout params. So I keep the entries in the order of their latest call, removing a key before putting it back. Each of these calls overwrites whatever the previous one of its kind set, so replaying the latest ones in that order should leave the view as it would have been had it existed all along.

Recording happens on the caller's thread at the moment of the call, and the posted work still goes through runOnUi as before. A call may therefore be recorded, replayed on a new banner and then applied once more by its own posted block. That is harmless: a show followed by a dismiss, both posted, still ends in GONE. The record is guarded by a lock because an engine thread may well be the one calling. createBannerAd assigns adView before it takes the snapshot to replay, so a call recorded too late for the snapshot finds the banner itself.

The container overload of showBanner is special because it works directly on the caller's thread. I keep that when a banner exists, and the order of its steps stays the same: make it visible, detach it from any current parent, add it to the given group. With no banner it only records, which touches no view and is safe from any thread.

On an activity change, the reference to the old banner has to go before init posts anything. If adView were cleared only inside the posted block, a container call straight after init could pull the old view into the new screen and then see it removed. So init takes the stale view out of adView immediately, and the posted block detaches and destroys it on the UI thread. Destroying it matters, since a banner that is merely detached would probably carry on refreshing.

A remembered container can't be carried over, because it belongs to the old activity's view tree. Falling back to the content root while visible would put the banner somewhere nobody chose. So when a container is on record, I drop it together with the visibility, and the rebuilt banner stays hidden until the caller shows it again. Position and size survive, and a banner shown only by position comes back visible in its place. A container handed over before the very first init is kept, since there is no previous activity then. One handed over before a later init is dropped, so callers should pass a new container after init.

Clearing adView exposes a trap in amazonBannerLoad. Both bid callbacks use adView!! when they fire, so a bid still in flight during an activity change would either crash on null or attach its result to the replacement banner. The function should take the banner it is bidding for and ignore the outcome if that is no longer the current one. In the ordinary case the same parameter keys are set and the same load follows.

Inside createBannerAd I build the view in a local and assign adView only once it is attached. This drops a run of non-null assertions and means nobody can see a half-built banner through the field. On this path, too, size is computed from the new activity: setBannerSize converts dp through the activity field each time it is applied, so a replay on another screen uses that screen's density.

Calling init again with the same activity must not rebuild the banner; it only triggers another banner load, as it does now. The interstitial and rewarded formats stay out of this. The tests already run init and then showBanner(act, 1), setBannerSize(300, 60) and dismissBanner, and that sequence has to end hidden with the requested size whether the ready callback fires before or after it.

New tests should hold the ready callback back, make the banner calls, release it and check visibility, size and parent. I would pin a show followed by a dismiss ending in GONE, and a container shown before readiness ending up as the parent. Then a second activity: a positioned banner reappears in the new content root while the old view is detached and destroyed, and a contained one comes back hidden. A last case should deliver a bid for the replaced banner and check that it neither throws nor reaches the new one.

@@ -6,6 +6,8 @@
  * and rewarded ads, and each starts loading at once. Ad unit and slot ids come from the activity's
  * manifest meta-data. Interstitial and rewarded ads reload after being hidden and retry failed
  * loads with a capped exponential delay, so another ad is usually queued after each showing.
+ * The latest banner call of each kind is remembered and replayed whenever a banner is created, so
+ * banner calls may come before the SDK is ready, and the banner follows init to another activity.
  */
 package com.cocos.adsdk.core
 
@@ -57,13 +59,36 @@
         activity.getMetaDataString("AMAZON_APP_ID").isNotBlank()
     }
     /**
-     * Assigned only by init; every other method reads it, so nothing here may run before init.
+     * Assigned only by init. The methods that create ads read it, so they may not run before init;
+     * the public banner calls may, because they are remembered until there is a banner.
      */
     private lateinit var activity: Activity
     //MAX AD Variables
     private lateinit var interstitialAd: MaxInterstitialAd
     private lateinit var rewardedAd: MaxRewardedAd
+    /**
+     * The current banner, already attached to a parent. Null until the SDK is ready, and again
+     * from the moment init receives another activity until the replacement banner is created.
+     */
     private var adView: MaxAdView? = null
+
+    /**
+     * The kinds of banner call that are remembered. A newer call replaces the older one of its
+     * kind, so at most one call per kind is ever kept.
+     */
+    private enum class BannerCall {
+        VISIBILITY,
+        POSITION,
+        CONTAINER,
+        SIZE
+    }
+
+    /**
+     * The latest call of each kind, ordered by when it was last made. It is kept after the banner
+     * exists, so that a banner built for another activity can be given the same settings. Access
+     * it only while holding its own lock, since callers may use any thread.
+     */
+    private val bannerCalls = LinkedHashMap<BannerCall, (MaxAdView) -> Unit>()
     /**
      * Counts consecutive failed interstitial loads and serves as the backoff exponent; onAdLoaded
      * resets it to zero. It is a Double so that pow and min take it directly.
@@ -78,14 +103,27 @@
      */
     var rewardedLoadedAction: (() -> Unit)? = null
 
+    /**
+     * May be called again. With the same activity the existing banner is kept and only reloaded;
+     * with another one the old banner is destroyed and a new one takes over its settings.
+     */
     fun init(act: Activity) {
+        // The old banner is given up right here rather than in the posted block, so that banner
+        // calls made straight after init are remembered for the new banner.
+        val staleBanner = if (MaxAdHelper::activity.isInitialized && activity !== act) {
+            forgetBanner()
+        } else {
+            null
+        }
         activity = act
         runOnUi {
+            staleBanner?.let { releaseBanner(it) }
             initAmazon()
 
             AppLovinSdk.getInstance(act).setMediationProvider("max")
-            // Ads are created only inside this callback, so the show and ready methods find them
-            // uninitialized until the SDK has finished initializing.
+            // Ads are created only inside this callback, so the interstitial and rewarded show and
+            // ready methods find them uninitialized until the SDK has finished initializing.
+            // Banner calls made in the meantime are replayed by createBannerAd.
             AppLovinSdk.getInstance(act).initializeSdk { configuration ->
                 createBannerAd()
                 createInterstitialAd()
@@ -114,9 +152,10 @@
     /**
      * Requests an Amazon bid sized from the MAX format (leader on tablets by AppLovinSdkUtils,
      * banner otherwise) and then loads the MAX banner. Both outcomes attach the result under their
-     * own key and load the banner, so the banner still loads when the bid fails.
-     */
-    private fun amazonBannerLoad() {
+     * own key and load the banner, so the banner still loads when the bid fails. A bid that
+     * returns after its banner has been replaced is ignored.
+     */
+    private fun amazonBannerLoad(banner: MaxAdView) {
         val amazonBannerSlotId: String
         val maxAdFormat: MaxAdFormat  
         if (AppLovinSdkUtils.isTablet(activity)) {
@@ -133,13 +172,15 @@
         adLoader.loadAd(object : DTBAdCallback{
             override fun onFailure(adError: AdError) {
                 printThis("amazon loadBanner onFailure , ${adError.message}")
-                adView!!.setLocalExtraParameter("amazon_ad_error", adError)
-                adView?.loadAd()
+                if (banner !== adView) return
+                banner.setLocalExtraParameter("amazon_ad_error", adError)
+                banner.loadAd()
             }
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 printThis("amazon loadBanner onSuccess")
-                adView!!.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                adView?.loadAd()
+                if (banner !== adView) return
+                banner.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                banner.loadAd()
             }
         })
     }
@@ -305,15 +346,16 @@
 
     /**
      * The view is built and attached only when adView is null, so later calls only trigger a new
-     * load. The banner id is not checked for blank here, unlike the other formats.
+     * load. A newly built banner gets the remembered banner calls before its first load. The
+     * banner id is not checked for blank here, unlike the other formats.
      */
     private fun createBannerAd() {
         if (null == adView) {
             val bannerAdUnitId = activity.getMetaDataString("MAX_AD_BANNER_ID")
-            adView = MaxAdView(bannerAdUnitId, activity)
-            adView!!.setGravity(Gravity.CENTER)
-            adView!!.setHorizontalGravity(Gravity.CENTER)
-            adView!!.setListener(object : MaxAdViewAdListener {
+            val banner = MaxAdView(bannerAdUnitId, activity)
+            banner.setGravity(Gravity.CENTER)
+            banner.setHorizontalGravity(Gravity.CENTER)
+            banner.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd?) {
                     // onBannerLoadAction runs before the engine event on every banner load.
                     onBannerLoadAction?.invoke()
@@ -366,7 +408,7 @@
                 // adaptive banner size for this activity.
                 val adaptiveHeight = adaptiveAdFormat.getAdaptiveSize(activity).height
 
-                adView?.setExtraParameter("adaptive_banner", "true")
+                banner.setExtraParameter("adaptive_banner", "true")
                 layoutHeight = AppLovinSdkUtils.dpToPx(activity, adaptiveHeight)
             } else {
                 // Fixed mode uses 728x90 dp on large screens and 320x50 dp otherwise, converted to
@@ -377,17 +419,21 @@
             }
 
             val adViewLayoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
-            adView!!.setLayoutParams(adViewLayoutParams)
+            banner.setLayoutParams(adViewLayoutParams)
             // The banner is added hidden to the activity's content root, so it takes up no space
-            // until showBanner makes it visible.
+            // until a showBanner call, remembered or new, makes it visible.
             val vp = activity.findViewById<ViewGroup>(android.R.id.content)
-            adView?.visibility = View.GONE
-            vp.addView(adView)
+            banner.visibility = View.GONE
+            vp.addView(banner)
+            // adView is set before the replay: a call remembered too late to be replayed then
+            // finds the banner itself.
+            adView = banner
+            replayBannerCalls(banner)
         }
 
         // With Amazon enabled the banner is loaded after the Amazon bid returns
         if (amazonEnable) {
-            amazonBannerLoad()
+            amazonBannerLoad(adView!!)
         } else {
             adView!!.loadAd()
         }
@@ -396,39 +442,40 @@
 
     /**
      * Makes the banner visible on the UI thread and places it through setBannerPosition; how
-     * position is read is defined in that extension.
+     * position is read is defined in that extension. Without a banner yet, the call takes effect
+     * once there is one.
      */
     fun showBanner(activity: Activity, position: Int) {
         printThis("showBanner")
-        runOnUi {
-            adView?.visibility = View.VISIBLE
-            adView?.setBannerPosition(position)
-        }
+        updateBanner(BannerCall.VISIBILITY) { it.visibility = View.VISIBLE }
+        updateBanner(BannerCall.POSITION) { it.setBannerPosition(position) }
     }
 
     /**
      * Moves the banner into the given container, detaching it from its current parent first, since
      * Android refuses to add a view that already has a parent. Unlike the other show methods it
-     * runs on the caller's thread, not through runOnUi.
+     * runs on the caller's thread, not through runOnUi. Without a banner yet, the container is
+     * remembered and receives the banner once there is one. The container is dropped when init
+     * receives another activity, and the banner then stays hidden until it is shown again.
      */
     fun showBanner(activity: Activity,vp : ViewGroup) {
-        adView?.apply {
-                this.visibility = View.VISIBLE
-                if (this.parent != null) {
-                    (this.parent as ViewGroup).removeView(this)
-                }
-                vp.addView(this)
-            }
+        rememberBannerCall(BannerCall.VISIBILITY) { it.visibility = View.VISIBLE }
+        rememberBannerCall(BannerCall.CONTAINER) { moveBanner(it, vp) }
+        adView?.let { banner ->
+            banner.visibility = View.VISIBLE
+            moveBanner(banner, vp)
+        }
     }
 
     /**
      * Converts dp to pixels on the UI thread and reassigns the params so the new size takes
-     * effect; for example 320x50 dp at density 2 gives 640x100 px. Nothing changes if the banner
-     * or its params are null.
+     * effect; for example 320x50 dp at density 2 gives 640x100 px. Nothing changes if the params
+     * are null. Without a banner yet, the size is remembered in dp and converted once there is
+     * one, using the activity of that moment.
      */
     fun setBannerSize(widthDp: Int, heightDp: Int) {
-        runOnUi {
-            adView?.apply {
+        updateBanner(BannerCall.SIZE) { banner ->
+            banner.apply {
                 layoutParams = layoutParams?.apply {
                     printThis("setBannerSize $widthDp x${heightDp}")
                     // 设置宽度和高度  
@@ -440,12 +487,77 @@
     }
 
     /**
-     * Only hides the view; the loaded banner stays attached and is not reloaded.
+     * Only hides the view; the loaded banner stays attached and is not reloaded. Without a banner
+     * yet, this cancels an earlier show, so the banner is created hidden.
      */
     fun dismissBanner() {
         printThis("dismissBanner")
+        updateBanner(BannerCall.VISIBILITY) { it.visibility = View.GONE }
+    }
+
+    /**
+     * Remembers the call and applies it on the UI thread if there is a banner by then. A call can
+     * be replayed on a new banner and then applied here again, so action must be repeatable.
+     */
+    private fun updateBanner(call: BannerCall, action: (MaxAdView) -> Unit) {
+        rememberBannerCall(call, action)
         runOnUi {
-            adView?.visibility = View.GONE
+            adView?.let { action(it) }
+        }
+    }
+
+    /**
+     * Replaces the remembered call of this kind. The old entry is removed first, because putting
+     * to an existing key would keep its old place in the replay order.
+     */
+    private fun rememberBannerCall(call: BannerCall, action: (MaxAdView) -> Unit) {
+        synchronized(bannerCalls) {
+            bannerCalls.remove(call)
+            bannerCalls[call] = action
+        }
+    }
+
+    /**
+     * Applies the remembered calls to a new banner, the most recent one last. They run on a copy,
+     * so the lock is not held while views are changed.
+     */
+    private fun replayBannerCalls(banner: MaxAdView) {
+        val calls = synchronized(bannerCalls) { bannerCalls.values.toList() }
+        calls.forEach { it(banner) }
+    }
+
+    /**
+     * Gives up the current banner and returns it for releaseBanner; no view is touched here. A
+     * remembered container belongs to the old activity, so it is dropped, and the visibility goes
+     * with it: otherwise the next banner would show up in the content root unasked.
+     */
+    private fun forgetBanner(): MaxAdView? {
+        synchronized(bannerCalls) {
+            if (bannerCalls.remove(BannerCall.CONTAINER) != null) {
+                bannerCalls.remove(BannerCall.VISIBILITY)
+            }
+        }
+        val banner = adView
+        adView = null
+        return banner
+    }
+
+    /**
+     * Takes a given up banner off the screen and destroys it. Must run on the UI thread.
+     */
+    private fun releaseBanner(banner: MaxAdView) {
+        detachBanner(banner)
+        banner.destroy()
+    }
+
+    private fun moveBanner(banner: MaxAdView, container: ViewGroup) {
+        detachBanner(banner)
+        container.addView(banner)
+    }
+
+    private fun detachBanner(banner: MaxAdView) {
+        if (banner.parent != null) {
+            (banner.parent as ViewGroup).removeView(banner)
         }
     }
 
